The client job tests repeat the same scaffolding in many places. The Sukuna renderer lookup and model cast is spelled out twice, and the renderer-map chain appears several more times. The 4-float arm rotation arrays are built by hand three times, and the basket-grid check (vertex count plus sphere test) is written out twice. The register-then-remove-in-finally pattern for temporary entity types appears in two tests, and runs of Epic Fight frame checks are inconsistent loops. Fold these into shared helpers so each test reads as its expectations, with every assertion kept as strict as it is today.

These tests drive a shared host and read rendered frames. Several of them reach the same things through long expressions that are copied rather than shared. The clearest case is the Sukuna model. Both j31 tests write `(BorecProPersanaModel<?>) ((SukunaPerfectVanillaRenderer<?>) host.minecraft.m_91290_().renderers.get(JujutsucraftModEntities.SUKUNA_PERFECT.get())).m_7200_()` across two lines. The first j31 test also repeats the renderer-map lookup once more for its `assertInstanceOf`, and j30 has the same `host.minecraft.m_91290_().renderers.get(...)` chain inside its loop. I want one instance method that returns the renderer for an entity type and a second that returns the Sukuna extra-arm model.

The renderer helper returns `Object`. Every caller either passes the value to `assertInstanceOf`, which accepts any object, or casts it straight to `SukunaPerfectVanillaRenderer<?>`. Returning `Object` means I do not have to name the renderer base class or add an import for it. The map's `get` takes any key, so the parameter can be `EntityType<?>`, and that fits what `ForgeRegistries.ENTITY_TYPES.getValue(id)` returns in j30. I keep the `renderers.values()` stream in j30 as it is, because it is not a lookup by type.

The arm rotation checks repeat a second pattern. j31SukunaPerfectRendersWithItsModelAndSealingExtraArms builds `{rightArm2.x, rightArm2.y, leftArm2.x, leftArm2.y}` by hand. j31ExtraArmsPoseBySkill builds `{rightArm2.x, rightArm2.z, leftArm2.x, leftArm2.z}` twice, plus the same x/z shape from `f_102811_` and `f_102812_`. I will add three small static readers: extra arms x/y, extra arms x/z, and main arms x/z. Each one takes the model and returns the four floats in the order the tests already use. Each reader evaluates its fields at call time, just as the inline arrays do, and each is still called after the corresponding `frame()`. For skill 500, `assertArrayEquals(mainArmsXZ(model), extraArmsXZ(model))` compares the same values as the current inline arrays.

I thought about a single reader that takes the parts as `ModelPart` arguments. That would mean importing a model class the file does not name today. Three readers keyed on the model avoid that, and they also say at the call site which axis pair is meant. That matters because the first j31 test really does check y, not z.

j32 checks the basket grid twice. Each time it takes `frame().get(GRID)`, asserts `2 * 696 * 4` vertices, then calls `assertOnSphere` with a centre and radius. The first check uses (0, 64.9, 0) with radius 1.3, and the second uses (10, 64.9, 0) with radius 2.5. An `assertGrid(x, y, z, radius)` instance helper does exactly those three steps. It renders one frame per call, as the current code does. The middle check in j32 uses `getOrDefault(GRID, List.of()).isEmpty()` and asks for the grid to be absent, so it stays inline. The comment about the fixed vertex count moves into the helper.

The temporary entity types are the next repetition. j27 and j32 each build a `ResourceLocation`, register a type inside `try`, and call `ForgeRegistries.ENTITY_TYPES.remove(id)` in `finally`. I will add a static `withEntityType(String id, Consumer<EntityType<JujutsuMobEntity>> body)`. It calls the existing `register` inside the `try`, hands the type to the body, and removes the id in `finally`. The guarantee stays the same: the type is gone even when an assertion in the body throws. That is what the class comment promises, so the comment is still true. The new code needs `java.util.function.Consumer` from the standard library, and that import is the only one I add.

Moving j32's body into a lambda changes one ordering. Today the player is spawned first and then `register(...)` runs. With the helper, the type is registered before the body starts, so before the player spawns. Registering a type does not spawn anything, so the player's id and the `Map.of(player.m_19879_(), 60)` expectation are unaffected. The lambda body only uses locals it declares itself and instance members, so nothing needs to be effectively final from outside. The assertions throw unchecked errors, so `Consumer` is enough.

In j27, the first element of the list was `register(id.toString()).m_20615_(host.clientLevel)` and becomes `type.m_20615_(host.clientLevel)`. Both produce a `JujutsuMobEntity` from the same id. The DENY check and its message per entity type stay exactly as they are.

The j28 item registration follows a similar try/finally shape. It is the only item case, and a registry-generic helper would have to name the registry interface type, which the file does not reference. I leave it as it is rather than force a generic helper for one use.

j28 also has four separate styles of Epic Fight frame checking. There are single `assertTrue(epicFightDraws())` and `assertFalse(epicFightDraws())` calls, a 19-frame loop with a "frame n" message counting from 1, and a 3-frame loop with no message. I will add `assertEpicFightDraws(boolean expected, int frames)`. It loops `frame` from 1 to `frames` inclusive and asserts `assertEquals(expected, epicFightDraws(), "frame " + frame)`.

For the 19-frame case with `expected` false, the present loop runs frames 1 through 19 with messages "frame 1" to "frame 19". The new call checks the same 19 frames with the same messages, and then `assertEpicFightDraws(true, 1)` is the 20th check. For the armour case, the present loop runs frame 0 to 2 with no message, so a failure gives no frame number. The new call checks three frames and reports "frame 1" to "frame 3", which is a sharper failure message on the same three checks. The number of frames rendered and the boolean expected each time do not change, and neither does the exactly-one-of-two-render-types assertion inside `epicFightDraws`.

Edge cases I checked. `sukunaModel()` casts without checking, so in the first j31 test the `assertInstanceOf` must stay before it to give a clean assertion failure rather than a `ClassCastException`. I keep it first. In j31ExtraArmsPoseBySkill the model is fetched after the mob spawns, as it is today, which matters only if the renderer were built lazily. The order is unchanged either way. `assertGrid` calls `frame()` itself, so j32 no longer needs a `grid` local, and the two renders happen at the same points as before.

Every assertion survives, with the same expected values and tolerances. The renderer instance check, the biped counts, the Mei Mei texture check, the 9 * 24 vertex count, the four pose arrays, the grid counts and spheres, the dust checks and the name-tag results are all untouched in substance. Only the frame-count messages in j28 become more specific. No production code or shared state changes: the `@BeforeEach` reset and the static `ClientConfig` handling in j26 stay as they are.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import net.mcreator.jujutsucraft.client.particle.ParticleHollowWickerBasketParticle;
 import net.mcreator.jujutsucraft.entity.JujutsuMobEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
@@ -102,6 +103,16 @@
         return type;
     }
 
+    static void withEntityType(String id, Consumer<EntityType<JujutsuMobEntity>> body) {
+        // Registers a temporary type for the body and removes it again in a finally block, so the
+        // registry is back to how it was even when an assertion inside the body fails.
+        try {
+            body.accept(register(id));
+        } finally {
+            ForgeRegistries.ENTITY_TYPES.remove(new ResourceLocation(id));
+        }
+    }
+
     static ItemStack stack(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
@@ -141,6 +152,41 @@
     static void assertOnSphere(List<double[]> vertices, double x, double y, double z, double radius) {
         // Each vertex must lie at the given radius from the centre, within 0.001.
         for (double[] v : vertices) assertEquals(radius, Math.sqrt((v[0] - x) * (v[0] - x) + (v[1] - y) * (v[1] - y) + (v[2] - z) * (v[2] - z)), 1e-3);
+    }
+
+    void assertGrid(double x, double y, double z, double radius) {
+        // The grid's vertex count is fixed, and every vertex lies on the given sphere.
+        List<double[]> grid = frame().get(GRID);
+        assertEquals(2 * 696 * 4, grid.size());
+        assertOnSphere(grid, x, y, z, radius);
+    }
+
+    void assertEpicFightDraws(boolean expected, int frames) {
+        // Checks several frames in a row. Frames are numbered from 1 in the message so a failure
+        // shows which one went wrong.
+        for (int frame = 1; frame <= frames; frame++) assertEquals(expected, epicFightDraws(), "frame " + frame);
+    }
+
+    Object renderer(EntityType<?> type) {
+        return host.minecraft.m_91290_().renderers.get(type);
+    }
+
+    BorecProPersanaModel<?> sukunaModel() {
+        // The renderer's model is cast to the extra-arm model so tests can read its parts after a
+        // frame has posed them.
+        return (BorecProPersanaModel<?>) ((SukunaPerfectVanillaRenderer<?>) renderer(JujutsucraftModEntities.SUKUNA_PERFECT.get())).m_7200_();
+    }
+
+    static float[] extraArmsXY(BorecProPersanaModel<?> model) {
+        return new float[] {model.getRightArm2().f_104203_, model.getRightArm2().f_104204_, model.getLeftArm2().f_104203_, model.getLeftArm2().f_104204_};
+    }
+
+    static float[] extraArmsXZ(BorecProPersanaModel<?> model) {
+        return new float[] {model.getRightArm2().f_104203_, model.getRightArm2().f_104205_, model.getLeftArm2().f_104203_, model.getLeftArm2().f_104205_};
+    }
+
+    static float[] mainArmsXZ(BorecProPersanaModel<?> model) {
+        return new float[] {model.f_102811_.f_104203_, model.f_102811_.f_104205_, model.f_102812_.f_104203_, model.f_102812_.f_104205_};
     }
 
     @Test
@@ -180,9 +226,8 @@
 
     @Test
     void j27NameTagsOfJujutsuEntitiesAreDenied() {
-        ResourceLocation id = new ResourceLocation("jujutsucrafts:zenin_mai");
-        try {
-            for (Entity entity : List.of(register(id.toString()).m_20615_(host.clientLevel),
+        withEntityType("jujutsucrafts:zenin_mai", type -> {
+            for (Entity entity : List.of(type.m_20615_(host.clientLevel),
                     JujutsucraftModEntities.GOJO_SATORU.get().m_20615_(host.clientLevel), EntityType.f_20529_.m_20615_(host.clientLevel))) {
                 RenderNameTagEvent event = new RenderNameTagEvent(entity);
                 MinecraftForge.EVENT_BUS.post(event);
@@ -191,9 +236,7 @@
                 // control and must not be denied.
                 assertEquals(entity.m_6095_() != EntityType.f_20529_, event.getResult() == Event.Result.DENY, entity.m_6095_().toString());
             }
-        } finally {
-            ForgeRegistries.ENTITY_TYPES.remove(id);
-        }
+        });
     }
 
     @Test
@@ -202,14 +245,14 @@
         // Toggling puts the patch into Epic Fight mode, so the first check must show Epic Fight
         // drawing the player.
         EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).toggleMode();
-        assertTrue(epicFightDraws());
+        assertEpicFightDraws(true, 1);
         ModifierLayer<IAnimation> layer = animate(player);
-        assertFalse(epicFightDraws());
+        assertEpicFightDraws(false, 1);
         // After the animation is cleared, Epic Fight stays off for 19 more frames and takes the
         // player back only on the 20th check.
         layer.setAnimation(null);
-        for (int frame = 1; frame < 20; frame++) assertFalse(epicFightDraws(), "frame " + frame);
-        assertTrue(epicFightDraws());
+        assertEpicFightDraws(false, 19);
+        assertEpicFightDraws(true, 1);
 
         ResourceLocation id = new ResourceLocation("jujutsucrafts:kimono_chestplate");
         ArmorItem kimono = new ArmorItem(() -> "jujutsucrafts:kimono", ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -219,7 +262,7 @@
             // drawing even after the layer becomes active again.
             player.m_8061_(EquipmentSlot.CHEST, new ItemStack(kimono));
             layer.setAnimation(() -> true);
-            for (int frame = 0; frame < 3; frame++) assertTrue(epicFightDraws());
+            assertEpicFightDraws(true, 3);
         } finally {
             ForgeRegistries.ITEMS.remove(id);
         }
@@ -256,7 +299,7 @@
         long registered = ids.stream().filter(ForgeRegistries.ENTITY_TYPES::containsKey).count();
         for (ResourceLocation id : ids) {
             if (ForgeRegistries.ENTITY_TYPES.containsKey(id))
-                assertInstanceOf(JujutsucraftVanillaBipedRenderer.class, host.minecraft.m_91290_().renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+                assertInstanceOf(JujutsucraftVanillaBipedRenderer.class, renderer(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
         }
         assertTrue(registered > 0 && registered < ids.size());
         assertEquals(registered, host.minecraft.m_91290_().renderers.values().stream().filter(JujutsucraftVanillaBipedRenderer.class::isInstance).count());
@@ -267,45 +310,37 @@
 
     @Test
     void j31SukunaPerfectRendersWithItsModelAndSealingExtraArms() {
-        assertInstanceOf(SukunaPerfectVanillaRenderer.class, host.minecraft.m_91290_().renderers.get(JujutsucraftModEntities.SUKUNA_PERFECT.get()));
-        // The renderer's model is cast to the extra-arm model so the test can read its parts after
-        // a frame has posed them.
-        BorecProPersanaModel<?> model = (BorecProPersanaModel<?>) ((SukunaPerfectVanillaRenderer<?>) host.minecraft.m_91290_()
-                .renderers.get(JujutsucraftModEntities.SUKUNA_PERFECT.get())).m_7200_();
+        assertInstanceOf(SukunaPerfectVanillaRenderer.class, renderer(JujutsucraftModEntities.SUKUNA_PERFECT.get()));
+        BorecProPersanaModel<?> model = sukunaModel();
         // With skill 801, the frame is expected to draw 9 times 24 vertices under the SUKUNA
         // texture. It should also rotate the right extra arm to x -0.8, y -0.6 and the left one to
         // x -0.9, y 0.6.
         mob(JujutsucraftModEntities.SUKUNA_PERFECT.get(), 0).getPersistentData().m_128347_("skill", 801);
         assertEquals(9 * 24, frame().get(RenderType.m_110473_(SUKUNA)).size());
-        assertArrayEquals(new float[] {-0.8F, -0.6F, -0.9F, 0.6F}, new float[] {model.getRightArm2().f_104203_,
-                model.getRightArm2().f_104204_, model.getLeftArm2().f_104203_, model.getLeftArm2().f_104204_});
+        assertArrayEquals(new float[] {-0.8F, -0.6F, -0.9F, 0.6F}, extraArmsXY(model));
     }
 
     @Test
     void j31ExtraArmsPoseBySkill() {
         JujutsuMobEntity sukuna = mob(JujutsucraftModEntities.SUKUNA_PERFECT.get(), 0);
-        BorecProPersanaModel<?> model = (BorecProPersanaModel<?>) ((SukunaPerfectVanillaRenderer<?>) host.minecraft.m_91290_()
-                .renderers.get(JujutsucraftModEntities.SUKUNA_PERFECT.get())).m_7200_();
+        BorecProPersanaModel<?> model = sukunaModel();
         // Skill 805 gives fixed x and z rotations of -1.5 and 0.1 on the right arm and 0.2 and
         // -0.6 on the left.
         sukuna.getPersistentData().m_128347_("skill", 805);
         frame();
-        assertArrayEquals(new float[] {-1.5F, 0.1F, 0.2F, -0.6F}, new float[] {model.getRightArm2().f_104203_,
-                model.getRightArm2().f_104205_, model.getLeftArm2().f_104203_, model.getLeftArm2().f_104205_});
+        assertArrayEquals(new float[] {-1.5F, 0.1F, 0.2F, -0.6F}, extraArmsXZ(model));
         // For a skill without its own pose, such as 500, the extra arms are expected to copy the x
         // and z rotation of the two main arm parts.
         sukuna.getPersistentData().m_128347_("skill", 500);
         frame();
-        assertArrayEquals(new float[] {model.f_102811_.f_104203_, model.f_102811_.f_104205_, model.f_102812_.f_104203_, model.f_102812_.f_104205_},
-                new float[] {model.getRightArm2().f_104203_, model.getRightArm2().f_104205_, model.getLeftArm2().f_104203_, model.getLeftArm2().f_104205_});
+        assertArrayEquals(mainArmsXZ(model), extraArmsXZ(model));
     }
 
     @Test
     void j32HollowWickerBasketMarksTheCasterAndDrawsTheGrid() {
-        ResourceLocation id = new ResourceLocation("jujutsucraft:hollow_purple");
-        try {
+        withEntityType("jujutsucraft:hollow_purple", type -> {
             LocalPlayer player = player(0);
-            Entity purple = mob(register(id.toString()), 1);
+            Entity purple = mob(type, 1);
             // Creating the particle next to the hollow purple at x 1 is expected to mark the
             // player for 60 ticks. The particle's own check returns false.
             ParticleHollowWickerBasketParticle particle = new ParticleHollowWickerBasketParticle(host.clientLevel, 1, 65, 0);
@@ -323,11 +358,8 @@
                 assertEquals(0.31F, ((DustParticleOptions) p.type()).color.y);
                 assertOnSphere(List.of(new double[] {p.x(), p.y(), p.z()}), 0, 64.9, 0, 1.3);
             }
-            List<double[]> grid = frame().get(GRID);
-            // The grid's vertex count is fixed, and every vertex lies on the same sphere as the
-            // dust.
-            assertEquals(2 * 696 * 4, grid.size());
-            assertOnSphere(grid, 0, 64.9, 0, 1.3);
+            // The grid lies on the same sphere as the dust.
+            assertGrid(0, 64.9, 0, 1.3);
 
             // After 59 more ticks the entry has counted down, and no grid vertices are drawn.
             host.tick(59);
@@ -337,12 +369,7 @@
             host.clientLevel.entities.remove(purple);
             mob(JujutsucraftModEntities.SUKUNA_PERFECT.get(), 10);
             new ParticleHollowWickerBasketParticle(host.clientLevel, 10.5, 65, 0);
-            grid = frame().get(GRID);
-            assertEquals(2 * 696 * 4, grid.size());
-            assertOnSphere(grid, 10, 64.9, 0, 2.5);
-        } finally {
-            // The temporary hollow_purple type is removed even if an assertion failed.
-            ForgeRegistries.ENTITY_TYPES.remove(id);
-        }
+            assertGrid(10, 64.9, 0, 2.5);
+        });
     }
 }
